Paging in the monthly past hot dub grid loses its place when a request fails or two requests overlap. After a plain network error on load-more, the next load-more skips a page, so those rows never appear. After a failed refresh, load-more starts again from page 2 and appends rows already on screen. A late load-more reply can also be treated as the refreshed first page.

Load-more should always ask for the page after the last one shown. A reply should be used for the page it was requested for, and ignored once a newer request has been sent.

The trouble sits in currentPage, which does two jobs at once. It is the number sent as pageno, and it is also the only record of how far the grid has got. Load-more raises it before the request goes out, and refresh sets it to 1 before the request goes out, so from then until the reply it describes a hope and not the grid. Everything afterwards depends on each failure path putting it back correctly.

They do not all do so. The comment in onLoadMore says the failure paths lower the number again, and that holds for what -1, for an exception while sending and for a reply whose code is not "0000". The what 0 path is the exception: as its own comment says, it ends the animations, removes the loading view and shows a network error toast. The page is not touched.

Take a grid showing pages 1 to 3, with currentPage at 3. The user pulls for more, currentPage becomes 4, and the request comes back as what 0. Today currentPage stays at 4, so the next pull raises it to 5. If that one succeeds, the rows of page 5 are appended directly after those of page 3, and page 4 is missing from the grid until a refresh starts the list over.

Refresh has the opposite fault, and here no path is right. With the same three pages shown, a refresh sets currentPage to 1 and then fails. The rollback is guarded by currentPage > 1, so nothing happens, and subtracting one would be wrong anyway because the old value was 3. The grid probably still shows its three pages, yet the next load-more asks for page 2 and appends rows the user already has.

A one-line decrement in the what 0 case would cure the first example and leave the second. Remembering the previous value and restoring it on failure would cover both, but every failure path, present and future, would have to remember to do it. I prefer to record what is true: a separate loadedPage that holds the last page shown in the grid and moves only when rows really go in. Load-more then computes loadedPage + 1, and a failure has nothing to undo.

With that in place, the first example gives loadedPage 3, a request for page 4, a what 0 reply and loadedPage still 3, so the next pull asks for page 4 again. In the second example the refresh asks for page 1 and fails, loadedPage stays at 3, and load-more asks for page 4. All three existing decrements become pointless, and they have to go, since leaving any of them would suggest that currentPage is still the record of progress.

There is a second weakness in the same area. Every successful reply arrives as PAST_HOT_DUB_LIST with only a body, and setData decides between replacing and appending by looking at currentPage at the moment of arrival. If page 4 is outstanding when a refresh sets currentPage to 1, the reply for page 4 passes the currentPage == 1 test and is handled as a first page. Should it arrive after the real page 1, the grid ends up holding page 4 alone.

So the page has to travel with the request. The send call accepts a handler, which gives a natural place for it: a ReplyHandler made for each request, holding the page that request asked for and passing it on to setData. Encoding the page into the what value would also be possible, but the success code is matched in a switch and the failures arrive as 0 and -1 whatever code is sent, so failures would still be anonymous.

Knowing the page is not quite enough. A page 4 reply landing after a refreshed page 1 would now be appended, which leaves a hole where pages 2 and 3 belong. I therefore let only the newest request speak: a ReplyHandler that is no longer the one held in replyHandler returns at once. Its animations are not forgotten, because the success and failure paths of the newer request end both the refresh and the load-more animation.

The same rule covers the reverse order. If a refresh is outstanding and the user then pulls for more, the refresh reply is ignored and the following page is appended to the rows already there, which keeps the list consistent. An ignored reply also shows no error toast, which seems right to me, since the user is by then waiting for something else. Whether the refresh layout permits both gestures together still has to be checked, but the code should not rest on it.

Starting loadedPage at 0 settles one more case. If the first load fails and the user can pull for more on the empty grid, today that asks for page 2, and the append branch needs an adapter that does not exist yet, so the rows vanish. Counting from 0, the same pull asks for page 1 and goes through the branch that builds the grid. For the same reason loadedPage returns to 0 in onDestroyView, where the adapter is dropped.

That also decides where loadedPage may advance. For later pages I set it inside the adapter != null check, next to addAll, so a reply that finds no adapter cannot claim a page that was never displayed. For page 1 it becomes 1 at the top of the branch, because the grid then holds the first page only, whatever it held before. An empty first page counts as shown too.

The existing handler keeps the delayed first load and nothing else, so onDestroy has to clear the queue of replyHandler as well, otherwise a queued reply could reach a destroyed fragment where today it is removed. Requests start from gestures, a click or the delayed runnable, probably all on the main thread, so creating a handler inside sendRequest is safe. The first-load and reload paths can go on setting currentPage to 1. The host fragment still creates tabs through newInstance with a month number.

A test should pin the page numbers sent. After three pages and a what 0 reply, load-more asks for 4 twice running; after a failed refresh it asks for 4 and not 2; after a failed first load it asks for 1. A further case should hold back the page 4 reply until a refresh has completed and check that the grid contains just the refreshed rows. The what -1 path and a code other than "0000" deserve the same check, because their decrements disappear.

@@ -3,9 +3,9 @@
  * each month tab holds one instance. The month number arrives as an argument and is sent with
  * every request. The first load starts when the tab is marked visible, either at once from
  * setUserVisibleHint or later in onStart through the isCanVisible flag, and is posted 300 ms after
- * a PageLoadingView is put into fl_parent. Replies come back through the handler, which ends the
- * refresh animations and passes the body to setData. There the adapter is built, replaced or
- * appended to depending on currentPage.
+ * a PageLoadingView is put into fl_parent. Each request gets its own ReplyHandler, which ends the
+ * refresh animations and passes the body and the requested page to setData. There the adapter is
+ * built, replaced or appended to depending on that page. Only the newest request's reply is used.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -57,12 +57,33 @@
     private int monthIden = -1;
     private static final String MONTH_IDEN = "monthIden";
     /**
+     * Runs the delayed first load; replies go to a ReplyHandler instead.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Belongs to the newest request; null until the first one is sent.
+     */
+    private ReplyHandler replyHandler;
+
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
      * The success, what 0 and what -1 paths call refreshLayout.finishRefreshing() and finishLoadmore(). what -1 passes
      * arg1 to NetRequestFailManager.
      */
-    private Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+        private final int page;
+
+        ReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since; its own reply ends the animations and fills
+            // the grid.
+            if (this != replyHandler) {
+                return;
+            }
             switch (msg.what) {
                 // Both the refresh and the load-more animation are ended, since the reply may come
                 // from either gesture.
@@ -71,10 +92,11 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    setData(msg.obj.toString());
+                    setData(msg.obj.toString(), page);
                     break;
                 // Failure with what 0 ends the animations, removes the loading view and shows a
-                // network error toast.
+                // network error toast. Like what -1 it leaves loadedPage alone, so the next
+                // load-more asks for the same page.
                 case 0:
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
@@ -89,20 +111,20 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    // Lower the page raised by onLoadMore so the next load-more asks for the same
-                    // page.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     break;
             }
         }
-    };
-    /**
-     * 1-based page number sent as pageno; reset to 1 on refresh, reload and every first load, and
-     * raised by load-more.
+    }
+    /**
+     * 1-based page number sent as pageno; set to 1 on refresh, reload and every first load, and to
+     * the page after loadedPage by load-more.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the grid, 0 while there is none. It moves only when a reply has
+     * been shown, so a failed request never changes it.
+     */
+    private int loadedPage = 0;
     /**
      * A reply with at least this many rows keeps load-more enabled.
      */
@@ -164,8 +186,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before sending; the failure paths lower it again.
-                currentPage++;
+                // Counted from the pages already shown, so after a failure the same page is asked
+                // for again.
+                currentPage = loadedPage + 1;
                 sendRequest();
             }
 
@@ -197,21 +220,23 @@
             store.putPageValue("pageno", currentPage);
             store.putPageValue("PAGE_ROWS", PAGE_ROWS);
             String url = "https://api.dubapp.example/api/app/v1/vshow/pastHotDubList";
-            HttpUtil.sendPostEncodeAndResultDecode(store.toJson(), url, handler, PAST_HOT_DUB_LIST, true, getCurrTag());
+            // From here on the reply to any earlier request is ignored.
+            replyHandler = new ReplyHandler(currentPage);
+            HttpUtil.sendPostEncodeAndResultDecode(store.toJson(), url, replyHandler, PAST_HOT_DUB_LIST, true, getCurrTag());
 
         } catch (Exception e) {
             e.printStackTrace();
-            // When building or sending throws, a load-more page is rolled back and the loading
-            // view is removed.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // When building or sending throws, the loading view is removed; loadedPage still
+            // tells the next load-more where to go on.
             stopPageLoading();
         }
     }
 
 
-    private void setData(String jsonStr) {
+    /**
+     * Shows a reply; page is the page its request asked for.
+     */
+    private void setData(String jsonStr, int page) {
         // Drops replies that arrive after the fragment has detached.
         if(getContext() == null){
             return;
@@ -222,7 +247,9 @@
             // Page 1 on a fresh view builds the adapter from the reply list and a two-column grid
             // with 19 dp gaps; an empty first page turns the loading view into a no-content
             // message instead of removing it.
-            if (currentPage == 1) {
+            if (page == 1) {
+                // The grid holds only the first page from here on, whatever it showed before.
+                loadedPage = 1;
                 if (adapter == null) {
                     adapter = new NetFriendRecommendAdapter(getContext(), list);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -252,8 +279,10 @@
                 }
             } else {
                 if (adapter != null) {
-                    // Later pages are appended to the rows already shown.
+                    // Later pages are appended to the rows already shown. The page counts as
+                    // loaded only here, where its rows really reach the grid.
                     adapter.addAll(list);
+                    loadedPage = page;
                 }
             }
             if (refreshLayout != null) {
@@ -264,11 +293,8 @@
             }
         } else {
             ToastUtil.showToast(R.string.data_load_error);
-            // Any code other than "0000" shows an error toast, and a load-more page is rolled back
-            // so it is requested again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // Any code other than "0000" shows an error toast; loadedPage stays, so a load-more
+            // page is requested again.
             stopPageLoading();
         }
     }
@@ -324,6 +350,8 @@
         // With adapter cleared, the next page-1 reply rebuilds the grid on the new RecyclerView
         // and setUserVisibleHint can start a fresh load.
         adapter = null;
+        // The new view starts without rows, so no page counts as loaded.
+        loadedPage = 0;
     }
 
     @Override
@@ -331,9 +359,12 @@
         super.onDestroy();
         stopPageLoading();
         if(handler != null){
-            // Removes the pending 300 ms request and any queued replies so none reach a destroyed
-            // fragment.
+            // Removes the pending 300 ms request.
             handler.removeCallbacksAndMessages(null);
+        }
+        if(replyHandler != null){
+            // Removes any queued reply so it does not reach a destroyed fragment.
+            replyHandler.removeCallbacksAndMessages(null);
         }
     }
 
